Paging on the points-goods screen goes wrong whenever requests overlap or the server runs out of pages. Two quick pull-ups both append the same page. A page requested before a pull-to-refresh can still be appended to the refreshed list. A pull-up after an empty page keeps asking for further pages. The list should always show each page once, in order, and only from the newest refresh. Once the server returns an empty page, pulling up should say there is nothing more, and stay that way until the next refresh.

The screen keeps one shared list, a page counter `i`, and two response handlers. getData asks for page 1 and, when it arrives, clears the list and fills it. loadMoreData asks for a given page and, when it arrives, writes that page number into the field and appends the items. onRefresh sets `i` back to 1 at once and calls getData. onLoadmore calls loadMoreData with `i + 1`. Both listener methods call onFinishFreshAndLoad right away, so the spinner closes before any answer comes back.

Because the spinner closes at once, the user can pull again while a request is still in flight. Nothing relates an arriving answer to the list it is landing on. If `i` is 2 and the user pulls up twice quickly, two requests for page 3 go out. Both answers append, so page 3 appears twice and `i` ends at 3. The user can then scroll on, and page 4 follows a duplicated block.

The refresh path has the same weakness. onRefresh resets `i` to 1 before page 1 has arrived, while the old pages are still on screen. A pull-up in that window asks for page 2 and appends it to the old list. Page 1 then arrives and clears everything, leaving page 1 shown with `i` at 2. The next pull asks for page 3, and page 2 is never shown after page 1. An answer to a load-more sent before the refresh can also arrive after page 1 and be appended to the fresh list, even though it was fetched against the older server state.

The end of the data is not handled at all. An empty page still sets `i` to that page number, and every further pull-up asks for the next one. A page whose info is null would make addAll throw. The file's own header says the counter is set only after a page arrives, but onRefresh breaks that rule.

My plan has two parts. First, the counter means exactly "the last page whose items are in the list". It is written only inside a handler that actually puts items in. Page 1 sets it to 1 when it replaces the list. A later page sets it to its own number when it is appended. onRefresh no longer touches it. Second, each answer is checked before it is applied. A load-more answer applies only if its page is exactly `i + 1` at arrival time. It also applies only if no page-1 request has been sent since it went out. For the second check, every call to getData bumps a generation number, and each request captures the value current when it is sent.

I prefer these checks on arrival to a "request in flight" flag that blocks new pulls. SimpleSubscriber is used here only through _onNext, and I don't want to lean on its failure callbacks. A flag that is never cleared after a failed request would lock paging for good. The checks need nothing but the answers that do arrive. A failed request simply leaves the counter where it was, which keeps the existing promise that a failed page is asked for again on the next pull.

For the end of data, a boolean starts true. A page-1 answer sets it to whether page 1 had any items. A load-more answer that is current but empty sets it to false, and leaves both the list and the counter untouched. While it is false, onLoadmore sends nothing. It closes the spinner and shows a short toast, "没有更多了". The next refresh that brings items turns paging back on. A small static helper returns the page's items, or an empty list when info is null, so an empty page and a missing page are handled the same way. This is part of telling the last page apart, not a general null guard. The getMy_points conversion stays as it is, with its comment.

With two pull-ups at `i` equal to 2, both requests ask for page 3 under the current generation. The first answer finds 3 equal to `i + 1`, appends, and sets `i` to 3. The second finds 3 not equal to 4 and is dropped. The list holds pages 1 to 3 once each. Today the same sequence gives pages 1, 2, 3, 3.

Now take `i` at 1, a pull-up sending page 2 under generation 1, then a refresh that moves the generation to 2. Page 1 arrives first, replaces the list and sets `i` to 1. The old page-2 answer then passes the page test, 2 being `i + 1`, but fails the generation test and is dropped. Today it would be appended to the refreshed list.

If a pull-up is sent after the refresh but answered before page 1, it carries generation 2. It is checked against the old `i`, so it extends the old list consistently. Page 1 then replaces everything and sets `i` to 1. Either way the list and the counter agree.

Stale page-1 answers get the same treatment. If two refreshes overlap, the answer from the older one is dropped and the newer one decides the list and the points value. A page-1 request that fails still bumps the generation. Load-more answers sent before it are then dropped, and because the counter has not moved, the same pages are asked for again on the next pull. That costs one repeat request and never shows a wrong list.

The field's starting value changes from 1 to 0, because no page is in the list until page 1 arrives. A pull-up before the first answer now asks for page 1 and appends it to the empty list. When getData's page 1 lands, it replaces that with the same page and sets the counter to 1. Today such a pull-up asks for page 2 and shows it before, or instead of, page 1. loadMoreData's parameter becomes `page`, so it no longer shadows the field, and the comment about the qualified name goes away. The header comment, the field comment and the onRefresh comment ("With i at 3, this resets it to 1") become false and need to say what the code now does. Toast needs an import.

Item clicks still read from the same shared list the adapter holds, so positions keep matching. The list is only ever changed together with a setItems call, apart from an empty load-more page, which changes nothing. The item-click path and the notes button are not touched. Opening the screen still requests page 1 exactly as before. The refresh call and the spinner handling in onRefresh are unchanged.

A test should drive the handlers in a chosen order. Two answers for the same page should give one copy of that page. An answer sent before a refresh and arriving after page 1 should be dropped. An empty page, or one with null info, should stop further requests and show the toast until a refresh with items. A failed load should be asked for again with the same page number.

@@ -3,8 +3,11 @@
  * my_points value of each first-page response in mNum. initView wires the SpringView listener,
  * reads user_id, creates the adapter, requests page 1, and attaches the adapter and the item-click
  * listener. Page 1 replaces the shared list and later pages are appended to it. The counter i is
- * set to a page number only after that page arrives. Tapping an item opens GoodsDetailActivity for
- * that item's goods id, and the rl_exchangenotes view opens IntegralNotesActivity.
+ * set to a page number only after that page arrives, so it always names the last page on screen.
+ * A later page is appended only if it directly follows that page and no page-1 request was sent
+ * after it; other answers are dropped. Once a page comes back empty, pulling up only shows a toast
+ * until a refresh brings items again. Tapping an item opens GoodsDetailActivity for that item's
+ * goods id, and the rl_exchangenotes view opens IntegralNotesActivity.
  */
 package com.cm.free.ui.tab1.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,9 +54,19 @@
 
     private IntegralGoodsAdapter mIntegralGoodsAdapter;
     /**
-     * Holds the last page received. It starts at 1 because initView fetches page 1.
-     */
-    private int i = 1;//加载更多控制
+     * Number of the last page whose items are in list. It starts at 0 because nothing is shown
+     * until page 1 arrives, and it is written only by the response handlers.
+     */
+    private int i = 0;//加载更多控制
+    /**
+     * Bumped by every call to getData. Each request keeps the value current when it was sent, and
+     * a load-more answer carrying an older value is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * False once a page comes back without items, until page 1 brings items again.
+     */
+    private boolean mHasMore = true;
     private String uid = "";
     /**
      * Shared by both response handlers and the item-click listener, which reads goods ids from it
@@ -85,16 +99,25 @@
 
     /*网络获取数据*/
     private void getData(){
-
+        // Every fetch of page 1 starts a new generation, so answers to requests sent before it
+        // can be told apart and dropped.
+        final int generation = ++mGeneration;
         RestClient
                 .getInstance()
                 .IntegralGoodsList(1,uid, new SimpleSubscriber<IntegralGoodsBean>() {
                     @Override
                     protected void _onNext(IntegralGoodsBean data) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has been sent; its answer decides the list.
+                            return;
+                        }
                         // The item list is replaced by the first page, and the adapter gets the
-                        // same list so positions match.
+                        // same list so positions match. The counter follows the list.
+                        List<IntegralGoodsBean.InfoBean> items = itemsOf(data);
                         list.clear();
-                        list.addAll(data.getInfo());
+                        list.addAll(items);
+                        i = 1;
+                        mHasMore = !items.isEmpty();
                         mIntegralGoodsAdapter.setItems(list);
                         // getMy_points is converted with toString, so the response must carry a
                         // non-null points value.
@@ -104,19 +127,38 @@
     }
 
     /*加载更多数据*/
-    private void loadMoreData(int i){
+    private void loadMoreData(final int page){
+        final int generation = mGeneration;
         RestClient
                 .getInstance()
-                .IntegralGoodsList(i,uid, new SimpleSubscriber<IntegralGoodsBean>() {
+                .IntegralGoodsList(page,uid, new SimpleSubscriber<IntegralGoodsBean>() {
                     @Override
                     protected void _onNext(IntegralGoodsBean data) {
-                        // The qualified name writes the field, not the shadowing parameter. With i
-                        // at 1, the first pull-up requests page 2 and stores 2 here.
-                        IntegralGoodsActivity.this.i = i;
-                        list.addAll(data.getInfo());
+                        if (generation != mGeneration || page != i + 1) {
+                            // Either page 1 was requested after this request, or this page no
+                            // longer follows the list, because a twin request for it already
+                            // arrived or page 1 replaced the list meanwhile.
+                            return;
+                        }
+                        List<IntegralGoodsBean.InfoBean> items = itemsOf(data);
+                        if (items.isEmpty()) {
+                            // The server has nothing past the last page; stop asking until a
+                            // refresh. The list and the counter stay as they are.
+                            mHasMore = false;
+                            return;
+                        }
+                        // With i at 1, the first pull-up requests page 2 and stores 2 here.
+                        i = page;
+                        list.addAll(items);
                         mIntegralGoodsAdapter.setItems(list);
                     }
                 });
+    }
+
+    /*取出一页的商品，没有时按空页处理*/
+    private static List<IntegralGoodsBean.InfoBean> itemsOf(IntegralGoodsBean data) {
+        List<IntegralGoodsBean.InfoBean> items = data.getInfo();
+        return items != null ? items : new ArrayList<IntegralGoodsBean.InfoBean>();
     }
 
     /*设置数据*/
@@ -154,16 +196,21 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here, because getData clears it only when page 1 arrives. The
-        // old items stay on screen until then, and stay if that request fails. With i at 3, this
-        // resets it to 1, so the next pull-up asks for page 2 again.
-        i = 1;
+        // The list and the counter are left alone here, because getData replaces both only when
+        // page 1 arrives. The old items stay on screen until then, and stay if that request fails.
+        // Sending the request still makes every load-more sent before it stale.
         getData();
         mSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
+        if (!mHasMore) {
+            // The last page came back empty; a refresh is needed before asking again.
+            mSpringView.onFinishFreshAndLoad();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page counter moves forward only once a load succeeds, so a failed page is asked for
         // again on the next pull.
         loadMoreData(i + 1);
